The report tests only ever ask for one period at a time, with the lower and upper bound equal. A client that mixed up the two bounds, sent one of them twice, or dropped part of a longer range would pass unnoticed, although a range of periods is what the report call offers. Please cover real ranges: both ends included, neighbouring periods, other companies and adjacent years left out, several transactions of one account all returned, and a whole year readable in one call. The existing checks must stay, and the new ones should not depend on row order.

The call under test takes a lower period, an upper period and a year, but the check in reportsTheCompanysTransactionsOfThePeriodsAndYear passes 5, 5 and 2019. Its own comment says that the range covers a single period. The test name speaks of periods in the plural, so the more interesting half of the contract is not exercised there.

Equal bounds hide a whole class of mistakes. If ReportClient swapped its two period arguments, the request for 5 to 5 would be identical. If it sent the lower bound in both positions, the request would again be identical, and the assertions on amount 4500.50, period 5 and year 2019 would still hold. Only a call with two different bounds can tell these apart, so the need is for new inputs more than for stricter assertions on the old one.

The smallest step is to widen the range in the first test. After the single-period checks I ask for 5 to 6 of 2019 and expect the period 6 Rent row alongside the Sales row, as "5 Sales 4500.50" and "6 Rent -1200". That shows directly that moving the upper bound by one lets the next period in. The comment above the first call should then say that it is the first range that covers a single period, because the test now has two.

A wider case needs rows on both sides of the range. For 2021 I seed company 100 in periods 2 to 6 and ask for 3 to 5. The expected result is "3 Wages 30", "4 Repairs 40" and "5 Fuel 50". A client that repeated the lower bound would bring back only the Wages row, and one that treated the upper bound as exclusive would lose Fuel. Periods 2 and 6 catch a range that is one too wide, and a row of company 200 in period 4 checks that the company filter still holds inside a range.

Two further properties are worth their own cases. A ledger report lists transactions, so three Sales rows in periods 7 and 8 of 2023 have to come back as three, with 250.25 and 80 kept apart within period 7 and -40 in period 8. Something that keyed rows by account name would collapse them. The other case is a full year, 1 to 12 of 2025, with a row in period 12 of 2024 and one in period 1 of 2026. Those two are the closest neighbours across the year boundary, and neither may appear. It also brings a two-digit period into play.

For comparing several rows I prefer one small helper over a block of getter assertions per row. Indexing with rows.get(0), as the single-row checks do, would tie the tests to an order that nothing in these lines promises. The helper turns each Ledgertransaction into a text of period, account name and amount and sorts the texts. Keeping the three values in one string matters: separate lists of names and amounts could match even when an amount had landed on the wrong account. Sorting without removing duplicates also means an unexpected extra row fails the comparison.

The sort is textual, which needs a little care in the expected lists. Within period 7, "250.25" comes before "80" because the characters are compared, not the numbers. In the full-year case "1 Opening 5" comes before "12 Closing 6" since a space sorts before a digit. The amounts go through the ordinary text form of BigDecimal; the existing check already expects 4500.50 with its trailing zero, so the scale should survive into the strings.

The seeded rows probably stay in the shared stand-in for the rest of the run, so test methods could see each other's data. I therefore give each new test its own years: 2021, 2023, and 2024 to 2026. None of these touches 2019, and no new case depends on the order in which the methods run. Every new test signs in itself as company 100 with the same setAuth arguments as the first one, so it does not rely on a session left behind either.

I leave out reversed bounds, such as 6 to 5, and signing in as a second company. What a reversed range should give is not settled by anything here, and a company switch is more a question about the session than about the range; both would need checking first. The header comment counts the tests and calls the endpoint-table one the second, which stops being true once three others come before it, so it has to describe the new cases and call that one the last.

@@ -1,7 +1,9 @@
 /*
  * ReportClient is pointed at the ledger report path through a system property. The first test
  * seeds rows for two companies and several years, signs in with AuthSession, and checks that
- * getReportData returns only the matching company, period and year. The second test swaps in an
+ * getReportData returns only the matching company, period and year. The next three tests ask for
+ * ranges of several periods: both bounds belong to the range, every transaction of an account is
+ * kept, and a whole year does not reach into its neighbours. The last test swaps in an
  * endpoint table holding only prod.rest.auth, signs in, fetches a key, flips the session flag to
  * false and still reads a report.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,14 @@
         System.setProperty("garrevex.ledgerreports.url", StandIn.shared().base + LedgerReportStandIn.PATH);
     }
 
+    // Each row reads "period account amount". The texts are sorted, so no test leans on row order.
+    private static List<String> summaries(int from, int to, int year) throws Exception {
+        return ReportClient.getReportData(from, to, year).stream()
+                .map(row -> row.getPeriod() + " " + row.getAccountName() + " " + row.getAmount())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void reportsTheCompanysTransactionsOfThePeriodsAndYear() throws Exception {
         // Of these four rows, only the first combines 100, period 5 and 2019. The others each
@@ -44,7 +55,7 @@
         LedgerReportStandIn.add(200, "Sales", "99", 5, 2019);
         AuthSession.setAuth("testorg", "test.user@mail.example", 100, true);
 
-        // Both period bounds are 5, so the range covers a single period.
+        // Both period bounds are 5, so this first range covers a single period.
         List<Ledgertransaction> rows = ReportClient.getReportData(5, 5, 2019);
 
         assertEquals(1, rows.size());
@@ -52,6 +63,44 @@
         assertEquals(new BigDecimal("4500.50"), rows.get(0).getAmount());
         assertEquals(5, rows.get(0).getPeriod());
         assertEquals(2019, rows.get(0).getYear());
+
+        // Raising only the upper bound lets the Rent row of period 6 in.
+        assertEquals(List.of("5 Sales 4500.50", "6 Rent -1200"), summaries(5, 6, 2019));
+    }
+
+    @Test
+    void includesBothBoundsOfAPeriodRange() throws Exception {
+        // Periods 2 and 6 lie just outside the range, and company 200 has a row inside it.
+        LedgerReportStandIn.add(100, "Travel", "20", 2, 2021);
+        LedgerReportStandIn.add(100, "Wages", "30", 3, 2021);
+        LedgerReportStandIn.add(100, "Repairs", "40", 4, 2021);
+        LedgerReportStandIn.add(100, "Fuel", "50", 5, 2021);
+        LedgerReportStandIn.add(100, "Postage", "60", 6, 2021);
+        LedgerReportStandIn.add(200, "Wages", "31", 4, 2021);
+        AuthSession.setAuth("testorg", "test.user@mail.example", 100, true);
+
+        assertEquals(List.of("3 Wages 30", "4 Repairs 40", "5 Fuel 50"), summaries(3, 5, 2021));
+    }
+
+    @Test
+    void keepsEveryTransactionOfAnAccount() throws Exception {
+        LedgerReportStandIn.add(100, "Sales", "250.25", 7, 2023);
+        LedgerReportStandIn.add(100, "Sales", "80", 7, 2023);
+        LedgerReportStandIn.add(100, "Sales", "-40", 8, 2023);
+        AuthSession.setAuth("testorg", "test.user@mail.example", 100, true);
+
+        assertEquals(List.of("7 Sales 250.25", "7 Sales 80", "8 Sales -40"), summaries(7, 8, 2023));
+    }
+
+    @Test
+    void readsAWholeYearWithoutItsNeighbours() throws Exception {
+        LedgerReportStandIn.add(100, "Closing", "4", 12, 2024);
+        LedgerReportStandIn.add(100, "Opening", "5", 1, 2025);
+        LedgerReportStandIn.add(100, "Closing", "6", 12, 2025);
+        LedgerReportStandIn.add(100, "Opening", "7", 1, 2026);
+        AuthSession.setAuth("testorg", "test.user@mail.example", 100, true);
+
+        assertEquals(List.of("1 Opening 5", "12 Closing 6"), summaries(1, 12, 2025));
     }
 
     @Test
